Letting go of the progress bar at the live end of a live show currently swaps the listener onto a live-restart stream and tells them they are no longer live. This happens even if they only nudged the thumb or dragged it back to where live is playing. The code that sets up the expanded playbar should be able to say when a scrub on a live show counts as ending at live. In that case playback should stay on the live stream with no not-live message. Setups that specify nothing must behave exactly as they do today.

The branch that handles live data asks only two questions: whether `data` is `LivePlaybarData`, and whether `currentShow` is set. If both hold, a live-restart identifier is built and the listener moves to that stream at the chosen position, with a callback that shows the not-live message. Where the thumb was dropped plays no part in that decision. The position decides where the restarted show begins, but never whether a restart is needed at all.

That is wrong for one common gesture. Someone touches the thumb by accident, or drags back to hear something, changes their mind and returns to the live end. They have asked for live, and they get a different stream plus a message saying they have left it. The cause is the missing third question in that condition, so the new behaviour belongs there, before the restart identifier is requested.

The harder part is who answers the question. This effect takes no clock, and it passes `currentShow` and `brand` on to the identifier provider without working out how far into the show live is. Computing the distance here would mean choosing a time source and a tolerance inside a class whose job is to route a scrub. I prefer to take the decision as a constructor dependency, in the same way that the class already receives its identifier provider and analytics. A small `fun interface`, `LiveEdgeRule`, can be supplied as a lambda and gives the two arguments a documented meaning.

The rule receives the `LivePlaybarData` and the whole `UpdateStreamProgress` action. The action carries the position, so the rule can compare it with whatever it knows about the show. I considered a fixed tolerance parameter instead, but a tolerance alone is useless without the live position to measure against. The effect would still need that second piece of information from somewhere.

Take a show that started 30 minutes ago and a drop at 29 minutes 50 seconds. Under the present condition the result is a restart at 29:50 and the not-live message. With a rule that accepts anything within 15 seconds of live, `isAtLive` returns true, and the chain emits only the empty reducer and leaves the stream alone. A drop at 10 minutes makes the same rule return false, so the show restarts at 10:00 as before.

The existing setup constructs this effect, so the new parameter goes last and defaults to `LiveEdgeRule.NEVER`, which always returns false. The setup therefore keeps compiling, and every live scrub there still restarts the show. The feature becomes active only once a real rule is passed in, which is a separate step for whoever owns the tolerance.

Two boundaries need care. Live data without a current show must not reach the rule, because there is nothing to restart and that case already seeks within the current stream. The rule is therefore asked only after the null check, and its documentation can promise that `currentShow` is set. The chain also subscribes on the background scheduler, so an implementation must not assume the main thread, and the documentation says so. One thing still has to be checked on a device: after a drop at live, the thumb probably returns to the live position with the next progress update, since the seeking flag is cleared for every scrub.

Tests should pin down four cases. With a rule that returns true and live data with a show, the chain emits one empty reducer, requests no live-restart identifier and shows no message. With a rule that returns false, the restart happens at the action's position. With the default, the result matches the false case. With non-live data, or live data without a show, a recording rule is never called and the scrub seeks within the current stream.

@@ -1,6 +1,7 @@
 /*
  * Applies the scrub position from an update-progress action. It clears the seeking flag, reads the
- * playbar data once, and then branches. Live data with a current show is switched to a
+ * playbar data once, and then branches. Live data with a current show stays on its live stream
+ * when the live edge rule says that the scrub ended at live. Otherwise it is switched to a
  * live-restart stream at the chosen position, passing a callback that shows a not-live message.
  * Any other data logs a scrub event and seeks within the current stream. The chain subscribes on
  * the background scheduler and delivers reducers on main.
@@ -21,6 +22,28 @@
 import io.reactivex.Observable
 import java.io.Serializable
 
+/**
+ * Decides whether a scrub on a live show ended close enough to live to stay on the live stream.
+ */
+internal fun interface LiveEdgeRule {
+    /**
+     * Asked once per scrub, and only for live data that has a current show. It may be called off
+     * the main thread.
+     *
+     * @return true to keep the live stream playing, false to restart the show at the position
+     * carried by [action].
+     */
+    fun isAtLive(
+        data: LivePlaybarData,
+        action: ExpandedPlaybarAction.UpdateStreamProgress,
+    ): Boolean
+
+    companion object {
+        /** Never treats a scrub as ending at live, so every scrub on a live show restarts it. */
+        val NEVER = LiveEdgeRule { _, _ -> false }
+    }
+}
+
 internal class UpdateStreamProgressEffect(
     private val stream: MediaStreamInteractor,
     private val playbarDataFactory: PlaybarDataFactory,
@@ -29,6 +52,7 @@
     private val analytics: PlaybarAnalytics,
     private val messageBus: IMessageBus,
     private val resourceProvider: IResourceProvider,
+    private val liveEdgeRule: LiveEdgeRule = LiveEdgeRule.NEVER,
 ) {
     operator fun invoke(
         action: ExpandedPlaybarAction.UpdateStreamProgress,
@@ -41,7 +65,15 @@
         return playbarDataFactory.playbarData()
             .take(1)
             .switchMap {  data ->
-                if (data is LivePlaybarData && data.currentShow != null) {
+                if (
+                    data is LivePlaybarData &&
+                    data.currentShow != null &&
+                    liveEdgeRule.isAtLive(data, action)
+                ) {
+                    // The scrub ended where the live stream already plays, so the stream is left
+                    // alone and no not-live message is shown.
+                    Observable.just(ExpandedPlaybarReducers.emptyReducer())
+                } else if (data is LivePlaybarData && data.currentShow != null) {
                     // Seeking on a live show restarts it from the chosen position
                     val liveRestartIdentifier = playbarStreamIdentifierProvider.liveRestartIdentifier(
                         data.currentShow!!,
